The My zones test checks the max HR and the zone cards carefully the first time the screen is opened. After the user leaves and comes back, though, it only checks that the content area of the new screen becomes visible, and that the old screen's content area stays hidden. A reopened screen with empty or wrong cards would pass, and so would zones written into the cards of the screen left behind. The test should hold the reopened screen to the same figures as the first, and show that the old screen's zone cards receive nothing.

The test opens My zones twice, but its two halves are unequal in strength. On the first visit it compares the max HR title, all six zone titles and the green card's MEPs text with exact strings. On the second visit it makes sure that the view is a different one, waits until contentHolder is visible, lets things run for a further 300, and then looks only at the old screen's contentHolder. No text on the reopened screen is ever read, although the comment there says that the fetched zones reach the screen now shown.

That matters because the second visit is where a screen can plausibly go wrong on its own. Suppose the reopened screen makes its holder visible but leaves the green card's title empty. Under the present lines the wait succeeds, the old holder is still GONE, and the test passes. With the full set of comparisons made on the second view too, the green card gives an empty string where "(70-79%) 130 - 147 bpm" is expected, and the test fails at that card. The expected figures are the same on both visits, because nothing in the test changes the profile between them.

The other half of the claim, that only the shown screen takes the zones, rests on one signal: the old holder is set to GONE and must remain so. That catches code which reveals the old content again, but not code which fills the old cards and leaves the holder alone. Today such a write would be invisible even to a reader of the texts, since the old cards already hold the same strings that a second fetch would bring. So I want to empty the six zone titles on the old screen before the second visit. If the grey card then receives "(50-59%) 93 - 110 bpm" while its holder stays GONE, the present check passes, whereas a check that the title is still empty fails.

For the figures, the simplest course is to move the existing comparisons, unchanged, into one helper that takes the screen, and to call it for both views. Copying eight lines into the second half would work as well, but the two copies could drift apart when a zone text changes. Comparing the second screen's texts with those read from the first would be shorter, yet a failure would then say less about which value is right. Literal strings keep the expected bounds readable in one place, and the helper still goes through text, so the lookup stays as it is.

Order needs some care. The titles have to be emptied after the first comparisons, or those would fail, and before My zones is opened again, so that anything the second fetch writes comes later than the clearing. I put it next to the line that hides the old holder, after the back press, since both prepare the old view for the same purpose. The comparisons on the reopened screen belong after the extra run of 300, not straight after the wait. By then a late update has had the same chance to arrive that the old-screen check already allows for, and both screens are judged at the same moment.

I empty only the zone titles, not the max HR title or the MEPs texts. The six titles cover every zone, and a fetch delivered to the wrong view would probably fill them all together, so clearing more fields adds little. I also do not extend the MEPs comparison to the other cards: only the green card's value is established here, and guessing the rest would make the test assert something I have not checked.

All existing comparisons stay, including the one that the two views differ and the one on the old holder. The class comment should now say that the reopened screen shows the zones in full and that the one left behind takes none. What still has to be confirmed by running the test is that the screen really behaves this way on the second visit; the class comment already promises it, so a failure there would probably point to a fault in the screen.

@@ -20,8 +20,9 @@
 /**
  * Help → My zones shows the user's max HR and one card per zone with its heart rates, worked out by
  * the backend from the profile (max HR 186, resting HR 60): each zone ends at the last heart rate
- * whose effort, shown rounded, is still below the next zone. Left and opened again, only the
- * screen shown takes the zones fetched again.
+ * whose effort, shown rounded, is still below the next zone. Left and opened again, the screen
+ * now shown takes the zones fetched again and shows them in full; the screen left behind takes
+ * none of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyZonesTest {
@@ -36,6 +37,32 @@
         View screen = Screens.screen(main, FragmentSettingsMyZones.class);
         AppRun.waitFor(() -> screen.findViewById(R.id.contentHolder).getVisibility() == View.VISIBLE ? true : null);
 
+        assertZones(screen);
+
+        // Zones fetched after the user left and came back reach only the screen now shown.
+        main.onBackPressed();
+        screen.findViewById(R.id.contentHolder).setVisibility(View.GONE);
+        // Emptied, so that zones written to the screen left behind would be noticed.
+        int[] zoneCards = {R.id.lightGreyZoneCard, R.id.greyZoneCard, R.id.blueZoneCard,
+                R.id.greenZoneCard, R.id.yellowZoneCard, R.id.redZoneCard};
+        for (int card : zoneCards) {
+            ((TextView) screen.findViewById(card).findViewById(R.id.zoneTitle)).setText("");
+        }
+        Screens.screen(main, FragmentHelp.class).findViewById(R.id.layoutMyZones).performClick();
+        View again = Screens.screen(main, FragmentSettingsMyZones.class);
+        assertNotSame(screen, again);
+        AppRun.waitFor(() -> again.findViewById(R.id.contentHolder).getVisibility() == View.VISIBLE ? true : null);
+        AppRun.run(300);
+        assertZones(again);
+        assertEquals(View.GONE, screen.findViewById(R.id.contentHolder).getVisibility());
+        for (int card : zoneCards) {
+            assertEquals("", text(screen, card, R.id.zoneTitle));
+        }
+        AppRun.stopBackend(backend);
+    }
+
+    /** The max HR and the zone cards, as worked out for max HR 186 and resting HR 60. */
+    private static void assertZones(View screen) {
         assertEquals("Max HR: 186 bpm", text(screen, R.id.maxHRArticle, R.id.articleTitle));
         assertEquals("(<50%) 60 - 92 bpm", text(screen, R.id.lightGreyZoneCard, R.id.zoneTitle));
         assertEquals("(50-59%) 93 - 110 bpm", text(screen, R.id.greyZoneCard, R.id.zoneTitle));
@@ -44,17 +71,6 @@
         assertEquals("(80-89%) 148 - 166 bpm", text(screen, R.id.yellowZoneCard, R.id.zoneTitle));
         assertEquals("(90-100%) 167 - 186 bpm", text(screen, R.id.redZoneCard, R.id.zoneTitle));
         assertEquals("3 MEPs / min", text(screen, R.id.greenZoneCard, R.id.zoneBody));
-
-        // Zones fetched after the user left and came back reach only the screen now shown.
-        main.onBackPressed();
-        screen.findViewById(R.id.contentHolder).setVisibility(View.GONE);
-        Screens.screen(main, FragmentHelp.class).findViewById(R.id.layoutMyZones).performClick();
-        View again = Screens.screen(main, FragmentSettingsMyZones.class);
-        assertNotSame(screen, again);
-        AppRun.waitFor(() -> again.findViewById(R.id.contentHolder).getVisibility() == View.VISIBLE ? true : null);
-        AppRun.run(300);
-        assertEquals(View.GONE, screen.findViewById(R.id.contentHolder).getVisibility());
-        AppRun.stopBackend(backend);
     }
 
     private static String text(View screen, int card, int field) {
